Navigating to an appointment from the detail screen is fragile. If the appointment's coordinates are missing or not numbers, tapping a navigation choice crashes the screen. Addresses go into the navigation links unencoded, so a name containing "&", "|" or spaces corrupts the link. The chooser also keeps using the destination from the first tap. If neither map app nor an app store is available, nothing happens at all.

Navigation should validate the location before offering choices, send addresses intact, always use the latest tapped destination, and fall back to any installed map app as a last resort.

Today the daohang callback from YuYueDetailAdapter hands three strings to initDialog: jingdu, weidu and adress. The first time it runs, initDialog builds the chooser and attaches an anonymous listener that captures those three final parameters. Each of the two choices then calls Double.valueOf on jingdu and weidu before calling the matching navigation method.

Nothing checks the strings beforehand. A null value makes Double.valueOf throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException. Either exception happens inside a click handler, so it takes the whole activity down. The comment above initDialog already admits this, which means the weakness is known but unhandled. Appointment data comes from a server and a location may simply not be filled in, so this is a real risk rather than a theoretical one.

The captured parameters cause a second problem. The dialog and its listener are created only once, so every later call to initDialog merely shows the same dialog again. If the adapter ever reports a different destination, for example from another row, the chooser still navigates to the first one. The cure is for the listener to stop capturing parameters and instead read activity fields that initDialog overwrites on every tap. I will add navJingdu, navWeidu and navAddress for this, and the listener passes them straight to the navigation methods.

Validation should happen before the chooser opens, not after the user has picked an app. A new parseCoordinate helper takes the text and a magnitude limit. It returns null for empty text, for text that fails Double.parseDouble after trimming, for NaN or infinite values, and for anything whose absolute value exceeds the limit. I call it with 180 for jingdu and 90 for weidu, since those are the valid ranges for longitude and latitude. I also treat the exact point 0,0 as "no location", because an unset location probably comes back as zeros. In any of these cases initDialog shows a toast saying the appointment has no location and returns without opening the dialog. I use ToastUtils.showToastForText for this, the same helper cancel already uses.

Take jingdu "" and weidu "39.9". Today the dialog opens, and the first tap on either choice throws a NumberFormatException and crashes. With the new checks, parseCoordinate returns null for jingdu, the toast appears, and the dialog never shows.

Take jingdu "116.4" and weidu "39.9". Both pass and are stored as 116.4 and 39.9, so the generated links look exactly as they do now.

The second problem is encoding. The route-planning method appends the address with "&dname=" + address, and its comment states plainly that no URL encoding happens. The direction method does the same after "|name:". Take the address "A&B". The route link today ends in &dname=A&B&dev=0&style=2. The receiving app reads dname as "A" and sees a stray parameter "B". With Uri.encode the same part becomes &dname=A%26B&dev=0&style=2. Spaces, "#", "?" and "|" cause similar damage today, and every one of them is escaped by Uri.encode.

I leave the shape of both links untouched. That means the same scheme, the same parameter names, weidu before jingdu in slat/slon and in latlng, the same driving mode and the same src. Those links are the contract with the external apps, so I am not going to reinterpret them here. The comments on both methods get a sentence about the encoding so that they stay true.

The two navigation methods also repeat the same launch-or-store logic, and they differ in small ways. The route-planning method sets ACTION_VIEW and restricts the intent to the package. The direction method builds an Intent with no action and no package. Both log exceptions with Log.e and e.getMessage(), which can itself fail when the message is null.

Each method will now just build its link and pass it, together with the package name, the existing "not installed" toast text and the destination, to a shared launchNavigation. That method opens the link restricted to the package when isInstallApk reports the app. Otherwise it shows the same long toast and opens the same market link, built from the package name as "market://details?id=" plus the name. That yields exactly the two market URIs used today.

One consequence for the direction method is that its intent now carries ACTION_VIEW and is limited to its own package. That matches how the route-planning method already behaves and stops the link from resolving to some unrelated handler.

The new part is the last resort. Today, if the installed app refuses the link or no store can show the market page, the exception is only logged. The new openInAnyMapApp builds a standard geo link in the form geo:lat,lng?q=lat,lng(label). With 39.9, 116.4 and address X that gives geo:39.9,116.4?q=39.9,116.4(X). When the address is empty the label in parentheses is dropped, so no bare "()" appears. Only if no app handles that link either does a toast say that no usable map app was found.

I considered a third choice in the chooser instead of a silent fallback. The chooser's listener interface has exactly two callbacks and the dialog lives elsewhere, so changing it would spread the work beyond this screen. A fallback that only runs when both preferred paths fail keeps the chooser the same for everyone who has one of the apps.

A small tryStart helper starts an intent, returns whether that worked, and logs failures under the existing "intent" tag using String.valueOf on the message, so a null message can no longer throw. I keep catching Exception, as the installed-app branch does today, because a security or malformed-data exception from another app should not crash this screen either.

Several things stay as they are. isInstallApk keeps its public signature and its package scan. The market link is still opened only when the app is missing. The toast texts for a missing app are the same strings. The dialogs are still created lazily. The class header comment has to be corrected, because it says the callback only launches one of two apps or their store page. It now mentions the coordinate check and the geo fallback.

A test should pin down several cases. Null, "", "abc", "NaN", "181" for jingdu, "-91" for weidu, and "0" with "0" must all produce the toast and never open the chooser. "116.4" with "39.9" must produce the unchanged links. An address "A&B" must become A%26B in both links. Two successive taps with different coordinates must navigate to the second one. Finally, when neither the app nor a store resolves, a geo intent carrying the labelled point must be started.

@@ -2,9 +2,10 @@
  * Shows one appointment's details and lets the user cancel it or start navigation to it. init
  * reads the "id" and "type" extras, picks the detail and cancel endpoints from type, and calls
  * getList. getList posts the logged-in user's token and the id, then hands the returned bean to
- * YuYueDetailAdapter. The adapter's daohang callback opens a chooser dialog that launches one of
- * two navigation apps or their store page, and the tv_sub button opens a confirmation dialog whose
- * commit calls cancel. Both requests are sent only while MyApplication holds a user.
+ * YuYueDetailAdapter. The adapter's daohang callback checks the tapped coordinates and opens a
+ * chooser dialog that launches one of two navigation apps, their store page or, failing both, any
+ * app that handles a geo link. The tv_sub button opens a confirmation dialog whose commit calls
+ * cancel. Both requests are sent only while MyApplication holds a user.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -73,6 +74,12 @@
      */
     private DaoHangDialog daohangDialog;
     private CancelDialog cancelDialog;
+    /**
+     * Destination of the latest navigation tap, already parsed and checked. The chooser's listener
+     * reads these when a choice is made, so it always targets the location tapped last.
+     */
+    private double navJingdu, navWeidu;
+    private String navAddress;
 
     @Override
     public int getLayoutId() {
@@ -110,22 +117,32 @@
     }
 
     /**
-     * The dialog and its listener are created only on the first call, and later calls just show it
-     * again. Each choice parses jingdu and weidu with Double.valueOf, which throws on null or
-     * non-numeric text.
-     */
-    private void initDialog(final String jingdu, final String weidu, final String adress) {
+     * Checks and remembers the tapped destination, then shows the chooser. The dialog and its
+     * listener are created only on the first call, but the listener reads the remembered
+     * destination, so every tap navigates to its own location. When either coordinate is unusable,
+     * or both are 0, a toast is shown and the chooser stays closed.
+     */
+    private void initDialog(String jingdu, String weidu, String adress) {
+        Double lon = parseCoordinate(jingdu, 180);
+        Double lat = parseCoordinate(weidu, 90);
+        if (lon == null || lat == null || (lon == 0 && lat == 0)) {
+            ToastUtils.showToastForText(this, "暂无该预约的位置信息");
+            return;
+        }
+        navJingdu = lon;
+        navWeidu = lat;
+        navAddress = adress == null ? "" : adress.trim();
         if (daohangDialog == null) {
             daohangDialog = new DaoHangDialog(this, R.style.dialog);
             daohangDialog.setCommitClickListener(new DaoHangDialog.CommitClickListener() {
                 @Override
                 public void baidu() {
-                    checkBaiduMap(Double.valueOf(jingdu), Double.valueOf(weidu), adress);
+                    checkBaiduMap(navJingdu, navWeidu, navAddress);
                 }
 
                 @Override
                 public void gaode() {
-                    checkGaodeMap(Double.valueOf(jingdu), Double.valueOf(weidu), adress);
+                    checkGaodeMap(navJingdu, navWeidu, navAddress);
                 }
             });
         }
@@ -232,71 +249,101 @@
     /**
      * Builds a route-planning URI for the app with the checked package, with weidu in slat and
      * jingdu in slon. With jingdu 116.4, weidu 39.9 and address X, the query ends in
-     * &slat=39.9&slon=116.4&dname=X&dev=0&style=2. address is appended as-is, without URL
-     * encoding.
+     * &slat=39.9&slon=116.4&dname=X&dev=0&style=2. address is percent-encoded, so "A&B" is sent
+     * as dname=A%26B. Launching and its fallbacks are left to launchNavigation.
      */
     private void checkGaodeMap(double jingdu, double weidu, String address) {
-        boolean installed = isInstallApk("com.autonavi.minimap");
-        if (installed) {
-            try {
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=").append("amap");
-                stringBuffer.append("&slat=").append(weidu)
-                        .append("&slon=").append(jingdu)
-                        .append("&dname=" + address)
-                        .append("&dev=").append(0)
-                        .append("&style=").append(2);
-                Uri uri = Uri.parse(stringBuffer.toString());
-                //将功能Scheme以URI的方式传入data
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage limits resolution to that one app; any exception from the launch is
-                // logged and swallowed.
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("intent", e.getMessage());
+        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=").append("amap");
+        stringBuffer.append("&slat=").append(weidu)
+                .append("&slon=").append(jingdu)
+                .append("&dname=").append(Uri.encode(address))
+                .append("&dev=").append(0)
+                .append("&style=").append(2);
+        launchNavigation("com.autonavi.minimap", stringBuffer.toString(), "您尚未安装高德地图",
+                jingdu, weidu, address);
+    }
+
+
+    /**
+     * Follows the same flow as checkGaodeMap for the second app. The destination puts weidu before
+     * jingdu, so 39.9 and 116.4 with address X give latlng:39.9,116.4|name:X, followed by driving
+     * mode and this app's package name as src. The address is percent-encoded here as well.
+     */
+    private void checkBaiduMap(double jingdu, double weidu, String address) {
+        String uri = "baidumap://map/direction?destination=latlng:" + weidu + "," + jingdu + "|name:"
+                + Uri.encode(address) + "&mode=driving&src=" + getPackageName();
+        launchNavigation("com.baidu.BaiduMap", uri, "您尚未安装百度地图", jingdu, weidu, address);
+    }
+
+    /**
+     * Opens uri in the app with packageName when it is installed. Otherwise missingText is shown
+     * and the app's store page is opened. If the installed app refuses the link, or no store can
+     * show the page, the destination is offered to any app that handles a geo link.
+     */
+    private void launchNavigation(String packageName, String uri, String missingText,
+                                  double jingdu, double weidu, String address) {
+        if (isInstallApk(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // setPackage limits resolution to that one app.
+            intent.setPackage(packageName);
+            if (tryStart(intent)) {
+                return;
             }
         } else {
-            // When the app is absent, a toast is shown and its store page is opened. If no app
-            // handles the market link, the ActivityNotFoundException is only logged.
-            Toast toast = Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(this, missingText, Toast.LENGTH_LONG);
             toast.show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("intent", e.getMessage());
+            Uri market = Uri.parse("market://details?id=" + packageName);
+            if (tryStart(new Intent(Intent.ACTION_VIEW, market))) {
+                return;
             }
         }
-    }
-
-
-    /**
-     * Follows the same flow as checkGaodeMap for the second app. The destination puts weidu before
-     * jingdu, so 39.9 and 116.4 with address X give latlng:39.9,116.4|name:X, followed by driving
-     * mode and this app's package name as src.
-     */
-    private void checkBaiduMap(double jingdu, double weidu, String address) {
-        boolean installed = isInstallApk("com.baidu.BaiduMap");
-        if (installed) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + weidu + "," + jingdu + "|name:" + address
-                + "&mode=driving&src=" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e("intent", e.getMessage());
+        openInAnyMapApp(jingdu, weidu, address);
+    }
+
+    /**
+     * Last resort: a geo link with the destination as a labelled point, for example
+     * geo:39.9,116.4?q=39.9,116.4(X). An empty address drops the label. When no app handles the
+     * link a toast says so.
+     */
+    private void openInAnyMapApp(double jingdu, double weidu, String address) {
+        String point = weidu + "," + jingdu;
+        String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtils.showToastForText(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Starts intent and reports whether that worked; any failure is logged under the "intent" tag
+     * and swallowed.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("intent", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Parses one coordinate of a navigation target. Returns null for null, blank or non-numeric
+     * text, for NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
             }
-        } else {
-            Toast toast = Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG);
-            toast.show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("intent", e.getMessage());
-            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
